Error replies from the server are often delivered to callers as if they had succeeded. A non-2xx response with a body is parsed like any other reply, so a request for a plain String or a non-HttpData type gets back the error page or error JSON as its value. A 502 HTML page from a proxy also surfaces as a data parse error instead of a server error. A non-2xx reply should never reach a caller as a value. It should fail with the status-code error, unless it is a JSON error reply requested as HttpData, which keeps its ResultException.

`requestSucceed` reads the whole body into `text` first. It treats the status code as decisive only when the body is empty: the guard `!response.isSuccessful() && text.isEmpty()` throws "服务器响应异常：" plus the code. Any non-2xx reply that has a body goes on down the normal path. The comment there explains the intent: a JSON error reply should become a ResultException. That only works when the caller asked for HttpData or a subclass, because the res_code check is gated on `HttpData.class.isAssignableFrom(...)`.

All other non-2xx replies with a body leak through in one of three ways. With `type == String.class`, the method returns `text` straight away, so a 404 whose body is "Not Found" hands the caller the string "Not Found" as a successful result. With a bean type that is not HttpData, a 500 whose body is `{"error":"x"}` is parsed. `code` becomes 0 because res_code is missing, but the check does not apply to that type, so `gson.fromJson(reply, type)` returns a half-empty bean as a success. With any non-String type, a 502 carrying an HTML page cannot be parsed as a JSON object. The failure lands in the catch block, and the caller sees "数据解析异常" rather than a server error, which points at the wrong thing.

The rule I want is simple. A non-2xx reply always fails. It fails with a ResultException when it is a JSON object, the caller asked for HttpData, and res_code is not 1, exactly as today. In every other case it fails with the same status-code HttpException the empty-body case already throws. The HttpData path stays as it is because callers probably read the server's msg and res_code from the ResultException's HttpData. A 400 with `{"res_code":0,"msg":"参数错误"}` requested as HttpData must still produce a ResultException with "参数错误".

The status message is now needed in several places, so I'll put it in a small private static method, `statusFailure(Response)`, that builds the HttpException. The empty-body guard switches to it as well. That keeps the text "服务器响应异常：" plus the code identical in every case, so nothing matching on the existing message changes. The method returns the exception instead of throwing it, so each call site reads as `throw statusFailure(response)` and the compiler still sees the branch end.

I considered one early check right after reading the body: for non-HttpData types, throw on any non-2xx status before parsing. That would split the decision between two places and still need the parse for HttpData. It would also leave a non-2xx reply with res_code 1 requested as HttpData going through to `gson.fromJson`. Putting the status check after the ResultException test and just before `gson.fromJson` covers both the non-HttpData case and the res_code-1 case with one condition. The String branch needs its own check because it returns before any parsing.

For bodies that are not JSON objects, the fix belongs in the existing catch of `JsonParseException | IllegalStateException`. That catch already collects the failures of `parseString` and `getAsJsonObject`. There, a non-2xx status turns into the status failure, and only a 2xx reply keeps "数据解析异常" with the cause attached. A 200 with an HTML body therefore still reports a parse failure, which is right: the server claimed success and sent something unreadable. The status failures thrown inside the try are HttpExceptions, not JsonParseException or IllegalStateException, so the catch does not swallow them. `requestFail` then passes them through untouched because they are HttpExceptions.

Worked through: a 502 with an HTML body requested as HttpData currently fails with "数据解析异常" and will fail with "服务器响应异常：502". A 500 with `{"error":"x"}` requested as a plain bean currently succeeds with a mostly empty object and will fail with "服务器响应异常：500". A 404 with body "Not Found" requested as String currently returns "Not Found" and will fail with "服务器响应异常：404". A 200 with `{"res_code":1,...}` behaves as before, and so does a 200 with res_code 0 requested as HttpData.

One behaviour changes on purpose: a non-2xx reply whose JSON says res_code 1, requested as HttpData, used to be returned as data and will now fail on the status. I think that is correct, since the transport says the request failed. It is worth a line in the comment before the new check so nobody restores it by accident. The comments around the empty-body guard and the res_code check also need rewording. They currently say a non-2xx with a body is parsed into a ResultException and that other types are parsed whatever the code, and after the fix that holds only for 2xx replies. The class Javadoc should say that a non-2xx reply never reaches a caller as a value.

Some things stay as they are: the token header, `requestFail`, the empty-body behaviour and its message text, and the HttpData failure path. The construction of the handler in the application class is unaffected because neither the public surface nor the constructor changes.

Tests should pin down each of the cases above using a fake okhttp Response. Cover non-2xx with an empty body, a String type, a bean type, an HTML body, and res_code 1 requested as HttpData; all expect an HttpException with the status message and not a ResultException. Add a non-2xx JSON error with res_code 0 requested as HttpData, expecting a ResultException carrying msg. Add a 2xx HTML body, expecting "数据解析异常". Finally, cover a 2xx String and a 2xx bean reply to confirm they still return their values.

@@ -29,7 +29,8 @@
 
 /**
  * Turns the server's replies into the callers' types: a reply whose res_code is not 1 fails with
- * a ResultException holding the HttpData. Sends the signed-in user's token with every request.
+ * a ResultException holding the HttpData, and a non-2xx reply never reaches a caller as a value.
+ * Sends the signed-in user's token with every request.
  */
 public final class RequestHandler implements IRequestHandler, IRequestInterceptor {
 
@@ -48,28 +49,44 @@
     public Object requestSucceed(LifecycleOwner owner, IRequestApi api, Response response, Type type) throws Exception {
         ResponseBody body = response.body();
         String text = body == null ? "" : body.string();
-        // A non-2xx status with a body is still parsed, so a JSON error reply becomes a
-        // ResultException; only an empty one, such as a 500 with no body, fails on the status code
-        // alone.
+        // A non-2xx status with a body is still parsed, so a JSON error reply asked for as HttpData
+        // becomes a ResultException; every other non-2xx reply, such as a 500 with no body, fails on
+        // the status code alone.
         if (!response.isSuccessful() && text.isEmpty()) {
-            throw new HttpException("服务器响应异常：" + response.code());
+            throw statusFailure(response);
         }
         if (type == String.class) {
+            // The raw body of an error reply is not the text the caller asked for.
+            if (!response.isSuccessful()) {
+                throw statusFailure(response);
+            }
             return text;
         }
         try {
             // A failed reply carries its message in msg, in place of the payload.
             JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
             // A missing res_code counts as 0, a failure; the check applies only when the requested
-            // type is HttpData or a subclass, and other types are parsed whatever the code.
+            // type is HttpData or a subclass, and other types of a 2xx reply are parsed whatever the
+            // code.
             int code = reply.has("res_code") ? reply.get("res_code").getAsInt() : 0;
-            if (code != 1 && HttpData.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+            boolean wantsHttpData = HttpData.class.isAssignableFrom(TypeToken.get(type).getRawType());
+            if (code != 1 && wantsHttpData) {
                 JsonElement msg = reply.get("msg");
                 String message = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "请求失败";
                 throw new ResultException(message, new HttpData<String>().setResCode(code).setMsg(message));
             }
+            // A non-2xx reply that gives no ResultException, one asked for as another type or one
+            // with res_code 1, fails on its status code instead of being parsed as a value.
+            if (!response.isSuccessful()) {
+                throw statusFailure(response);
+            }
             return gson.fromJson(reply, type);
         } catch (JsonParseException | IllegalStateException e) {
+            // A body that is not a JSON object, such as an HTML error page, is a status failure on
+            // a non-2xx reply and a parse failure only on a 2xx one.
+            if (!response.isSuccessful()) {
+                throw statusFailure(response);
+            }
             throw new HttpException("数据解析异常", e);
         }
     }
@@ -86,4 +103,11 @@
         }
         return new HttpException(e.getMessage(), e);
     }
+
+    /**
+     * The failure for a non-2xx reply that does not end in a ResultException.
+     */
+    private static HttpException statusFailure(Response response) {
+        return new HttpException("服务器响应异常：" + response.code());
+    }
 }
